The enterprise filter test chooses a new city and checks that the industry counts are asked for again with it, then stops. Nothing confirms that an industry opened after that choice belongs to the new city, so a screen that reloads the counts but still passes on the old city would go unnoticed. Leaving the city picker without choosing anything is not covered either. Please extend the test so that both outcomes of the picker are pinned down: no choice keeps the city and asks for nothing, a choice moves the industries over. All present checks should stay.

The last part of the present test clicks `lacation_layout`, hands back `柳州市` with `RESULT_OK`, waits until two count requests are recorded and checks that the second one names that city. The method ends there. That proves the screen asks the server for the right thing, but not that it uses the new city for anything the user does next. The two can drift apart: a screen may pass the returned value straight into the request and never store it for the intents it starts.

The other gap is the way back without a choice. In these lines the picker returns a city, but a user can also press back, which on Android arrives as `RESULT_CANCELED` with no data. The city should then stay as it was and no counts should be fetched. I expect the screen already guards against this, since otherwise backing out would probably crash it or blank the city, but that has to be confirmed by running the new case.

I want one new test method that goes through both outcomes on one screen, cancel first and choice second. The order matters. Checking right after a cancel that only one request exists would be weak, because a wrongly sent request could still be on its way. If a real choice follows, the second recorded request has to be the one for the new city, so a stray reload after the cancel shows up as the wrong city in that position or as a request total that is not two.

Take a screen opened for `桂林市` that sends `柳州市` in the request but keeps the old city for its intents. Under the present lines the requests read `桂林市` then `柳州市`, both assertions hold and the test passes. Under the new method the same requests are recorded, but the industry tapped afterwards carries `桂林市` where `柳州市` is expected, and the test fails. For a screen that reloads on cancel, the present lines notice nothing, while the new method finds `桂林市` as the second city, or waits in vain for exactly two requests if a third has already been recorded.

I could append the extra steps to the existing method instead. It already runs through the search and the city change, though, and a failure deep inside it says little about which behaviour broke. A separate method with its own name reads better. The price is repeated setup, and the request lookup with its service and method names is long enough that a fourth and fifth copy would be awkward. So I move the opening of the screen, the trip through the picker, the number of count requests and the city of a given request into small private helpers, and let the existing method use them too. Its assertions keep the same expected values and the same order.

The city lookup helper returns `Object`, because `assertEquals` needs nothing narrower and I would rather not tie the helper to the exact type of value the server rule stores. The picker helper takes the result code and the data, so cancel and choice share one path and differ only in their arguments. `Activity` and `Intent` are already used here, so no import has to change.

After the choice I wait for two requests and for more than one row, not for exactly three rows. Three is what the present test expects for the opening city, and I should not assume the stand-in server answers the same for another one. A recorded request also does not mean its answer has been shown, so the rows may still be the earlier ones. That is fine here, because I assert only the city carried by the tapped row and not its id or count. That the stand-in server gives at least two rows for the second city is probable, and worth checking.

The file's opening comment mentions a new city as one of the ways out of the screen, which stays true, but it says nothing about backing out of the picker or about what happens to the industries afterwards. I add a sentence on that so the description matches what the class covers. The comment about the second recorded request remains correct as it stands, so I keep its wording.

@@ -2,7 +2,8 @@
  * Opens the filter screen for a city and walks each way out of it: an industry row, a hot word,
  * the keyword search and a new city. The TourismEnterpriseScreens helpers wait on rows and read
  * the last started intent. The server rule records each request so that its parameters can be
- * checked.
+ * checked. A second test leaves the city picker both without and with a choice, and follows the
+ * city into the industry that is opened next.
  */
 package com.mivolix.dafumobilefile.ui.enterprise;
 
@@ -39,12 +40,11 @@
 
 	@Test
 	public void industriesOfTheCityHotWordsAndKeywordsOpenTheirEnterprises() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseFilterActivity.class).putExtra("city", "桂林市");
-		EnterpriseFilterActivity a = Robolectric.buildActivity(EnterpriseFilterActivity.class, intent).setup().get();
+		EnterpriseFilterActivity a = open("桂林市");
 		final ListView industries = a.findViewById(R.id.type_list);
 		// Three industry rows are expected from the counts answer for the city.
 		waitFor(() -> rows(industries).size() == 3);
-		assertEquals("桂林市", server.requests("EnterpriseWebService", "GetEnterpriseNumByBigIndustryAndCityName").get(0).get("CityName"));
+		assertEquals("桂林市", countedCity(0));
 		TextView count = industries.getAdapter().getView(0, null, industries).findViewById(R.id.type_num);
 		// Each industry shows its enterprise count wrapped in parentheses.
 		assertEquals("(12)", count.getText().toString());
@@ -70,11 +70,45 @@
 		assertEquals(EnterpriseSearchResultActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("桂林茶业", search.getStringExtra("key"));
 
-		a.findViewById(R.id.lacation_layout).performClick();
 		// Returning a city from the picker makes the screen ask for counts again, this time with
 		// that city, which becomes the second recorded request.
-		shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, new Intent().putExtra("city", "柳州市"));
-		waitFor(() -> server.requests("EnterpriseWebService", "GetEnterpriseNumByBigIndustryAndCityName").size() == 2);
-		assertEquals("柳州市", server.requests("EnterpriseWebService", "GetEnterpriseNumByBigIndustryAndCityName").get(1).get("CityName"));
+		returnFromPicker(a, Activity.RESULT_OK, new Intent().putExtra("city", "柳州市"));
+		waitFor(() -> countRequests() == 2);
+		assertEquals("柳州市", countedCity(1));
+	}
+
+	@Test
+	public void industriesFollowTheCityThatThePickerLeavesBehind() {
+		EnterpriseFilterActivity a = open("桂林市");
+		final ListView industries = a.findViewById(R.id.type_list);
+		waitFor(() -> rows(industries).size() == 3);
+		// Leaving the picker without a choice keeps the city the screen was opened with.
+		returnFromPicker(a, Activity.RESULT_CANCELED, null);
+		industries.performItemClick(null, 1, 0);
+		assertEquals("桂林市", started(a).getStringExtra("city"));
+		// No counts are asked for without a choice, so the second request is for the new city.
+		returnFromPicker(a, Activity.RESULT_OK, new Intent().putExtra("city", "柳州市"));
+		waitFor(() -> countRequests() == 2 && rows(industries).size() > 1);
+		assertEquals("柳州市", countedCity(1));
+		industries.performItemClick(null, 1, 0);
+		assertEquals("柳州市", started(a).getStringExtra("city"));
+	}
+
+	private EnterpriseFilterActivity open(String city) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseFilterActivity.class).putExtra("city", city);
+		return Robolectric.buildActivity(EnterpriseFilterActivity.class, intent).setup().get();
+	}
+
+	private void returnFromPicker(EnterpriseFilterActivity a, int resultCode, Intent data) {
+		a.findViewById(R.id.lacation_layout).performClick();
+		shadowOf(a).receiveResult(started(a), resultCode, data);
+	}
+
+	private int countRequests() {
+		return server.requests("EnterpriseWebService", "GetEnterpriseNumByBigIndustryAndCityName").size();
+	}
+
+	private Object countedCity(int request) {
+		return server.requests("EnterpriseWebService", "GetEnterpriseNumByBigIndustryAndCityName").get(request).get("CityName");
 	}
 }
